Saving a reminder fetches the owner's current state again for almost every field it stores. This is needless work on each save, and it lets one reminder mix values from two states. Build each reminder from a single reading of the state, with stored values and defaults otherwise unchanged.

When the job runs, it evaluates owner.state.value once for the name and then again for nearly every argument of ReminderEntity. That makes eleven evaluations per save: name, startDate, reminderTaken, reminderTime, type, ringtone, the two ringtone URI strings, titleReminder, reminderVolumeMode and vibration. Each one goes through the owner, its state holder and the holder's value getter to fetch what is normally the same object. The cost of one pass is small, but this code runs on every save and ten of the eleven passes bring nothing new.

I take the value once into a local at the top of invoke and read every field from it. I could keep a separate local for each field, but that would still go through the holder each time. Taking the value in the constructor would be worse, because the job would then save the state from when it was created, not from when it runs. Reading at the start of invoke keeps the timing of the first read as it is today. The constructor stays as it is, so the click listener that creates the job with a view model and a null continuation is unaffected.

Take a state with name null, startDate null, a volume mode that is not CustomVolumeMode, and vibration true. The present lines evaluate owner.state.value eleven times and produce the title "Untitle", a start date of now, volume 0 and vibration true. The new lines produce the same values from one evaluation. With a CustomVolumeMode whose volumePercentage is 40, both versions store 40.

One difference can be noticed. If the state is replaced while the arguments are being evaluated, say from name "A" with vibration false to name "B" with vibration true, the present code can store "A" with vibration true. The new code stores "A" with vibration false, which is a state that really existed. This relies on the state object being replaced and not mutated in place, which is probably so but still has to be checked. A test should count the reads of value and expect one, and should also check the null name, null date and non-custom volume defaults.

@@ -20,26 +20,28 @@
     continuation: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Read the state once, so that every field below comes from the same snapshot.
+        val state = owner.state.value
         // A null or blank name falls back to a fixed placeholder title.
-        val reminderName = owner.state.value.name.orEmpty().ifBlank { "Untitle" }
+        val reminderName = state.name.orEmpty().ifBlank { "Untitle" }
         // Missing dates default to now; volume is taken only from a custom volume mode, otherwise
         // 0.
         val reminder = ReminderEntity(owner.alarmId,
             reminderName,
-            owner.state.value.startDate ?: Date(),
-            owner.state.value.reminderTaken,
+            state.startDate ?: Date(),
+            state.reminderTaken,
             true,
-            owner.state.value.reminderTime ?: Date(),
-            owner.state.value.type,
-            owner.state.value.ringtone.name,
-            owner.state.value.customRingtoneUriString,
-            owner.state.value.systemRingtoneUriString,
-            owner.state.value.titleReminder,
-            when (val volumeMode = owner.state.value.reminderVolumeMode) {
+            state.reminderTime ?: Date(),
+            state.type,
+            state.ringtone.name,
+            state.customRingtoneUriString,
+            state.systemRingtoneUriString,
+            state.titleReminder,
+            when (val volumeMode = state.reminderVolumeMode) {
                 is CustomVolumeMode -> volumeMode.volumePercentage
                 else -> 0
             },
-            owner.state.value.vibration)
+            state.vibration)
         val writeResult = (owner.medicationDataSource as MedicationRepository).writeReminderForSchedule(reminder)
         // A positive write result becomes the alarm id; otherwise alarmId is kept, e.g. result 0
         // with alarmId 7 gives 7.
